When the D3 band's link drops for any reason other than the app ending it, the handler clears its state, closes the GATT and stays disconnected until the app calls connect again. There is also no way for the app to end the link on purpose. A failed service discovery still goes on to try to enable notifications.

The handler should reconnect by itself after an unexpected drop, with a pause between tries and a small cap on attempts. The app needs a way to disconnect that stops any further retries. A failed discovery should be treated as a broken link and retried.

Today the connection lifecycle in this handler is one straight path. connect sets mConnState to connecting and calls device.connectGatt with autoConnect false. The connected state leads to discoverServices. Discovery always queues the ENABLE_NOTIFY command. When notifications come up, the else branch of notifyCallback calls bind on the CmdSender. The only other branch in onConnectionStateChange is the disconnected one, which calls clear() and gatt.close(). After that, nothing happens again unless the owner calls connect. The handler does not even keep the BluetoothDevice around, because connect only uses its parameter locally.

For a wristband this is weak. Links drop all the time: the user walks away, the radio hiccups, or the stack reports status 8 or 133. Every app that uses this class would need its own retry logic on top. The class has no explicit disconnect either, so an app cannot tell "I want this link gone" apart from "the link fell over". It could only reach into the inherited bluetoothGatt field, which it should not. Because autoConnect is false, the platform will not bring the link back on its own either.

Discovery has a related gap. onServicesDiscovered ignores its status argument. If discovery fails, the handler still queues ENABLE_NOTIFY, which will probably fail in the base class, and notifyCallback.error only logs it. The link then sits connected but useless, with no notifications and no bind.

My plan is this. The handler remembers the device passed to connect and tracks whether reconnecting is wanted. After an unexpected disconnect it posts a delayed reconnect attempt, with at most MAX_RECONNECT tries spaced RECONNECT_DELAY_MS apart. A new public disconnect() turns reconnecting off and ends the link. A failed discovery calls gatt.disconnect(), so it flows into the same disconnected path and gets retried.

I considered setting autoConnect to true on retries and letting the platform wait for the band. It looks tempting because the flag is right there in connect. But a background auto-connect has no cap, can take a very long time, and cannot be told apart from the first connect in mConnState. A bounded, explicit retry keeps the behaviour predictable and easy to test. I also considered retrying straight from onConnectionStateChange, but that runs on a binder thread and would hammer the stack with no pause. So I use an android.os.Handler on the main looper with postDelayed. That needs imports for Handler and Looper, and a Runnable field that removeCallbacks can cancel.

The actual GATT opening moves into a private openGatt(). connect and the reconnect Runnable then share the same lines: set connecting, then connectGatt with autoConnect false. The existing comment about autoConnect stays with those lines. connect itself stores the device, sets reconnectEnabled to true, resets reconnectCount to 0, cancels any pending retry, and opens. So calling connect again always starts fresh. The Runnable gives up early if reconnecting was switched off, the device is null, or mConnState is no longer disconnected. Otherwise it bumps reconnectCount and calls openGatt.

Where to reset the counter matters. If I reset it on STATE_CONNECTED, a band that connects but keeps failing discovery would loop forever: connect, reset, discovery fails, disconnect, retry. So I reset it only where notifications are confirmed, in the else branch of notifyCallback, just before bind. That is the point where the link is truly usable.

disconnect() sets reconnectEnabled to false and removes pending retries. If there is no bluetoothGatt it returns. If mConnState is connected, it calls bluetoothGatt.disconnect() and lets the normal callback run clear() and close(). If the handler is still connecting, whether from the first connect or from a retry, the platform may never deliver a disconnected callback for a cancelled connection. In that case I set mConnState to disconnected, call clear() and close the GATT directly. I leave the disconnecting state alone, because a callback is already on its way. reconnectEnabled is volatile, because disconnect runs on the app's thread while the GATT callbacks run on binder threads.

In onConnectionStateChange, the disconnected branch keeps clear() and gatt.close() in the same order and then calls scheduleReconnect(status). That method does nothing if reconnecting is off or no device is known. Once reconnectCount has reached MAX_RECONNECT, it logs an error with the status and attempt count and stops. Otherwise it logs and posts the Runnable. The comment there says "status is only logged", which becomes false now that status travels into the reconnect log, so I reword it. The file header comment gains a sentence about retries and disconnect().

Here is one example. The band is bound and the link drops with status 8. Today: mConnState becomes 0, clear() and close() run, and nothing else happens. With the change, the same happens, and then a retry is posted. 2000 ms later the Runnable sees mConnState 0, sets reconnectCount to 1, and opens a new GATT. If that reconnects and notifications come up again, the count goes back to 0. If the band stays away, three failures in a row lead to counts 1, 2 and 3. The fourth disconnected callback sees 3 >= 3, logs "reconnect gave up", and the handler stays disconnected, as it does today after one drop.

A second example covers discovery. onServicesDiscovered arrives with status 129. Today ENABLE_NOTIFY is queued anyway. With the change, the handler logs the failure and calls gatt.disconnect() instead. The resulting disconnected callback clears, closes and schedules a retry under the same cap. With status GATT_SUCCESS, the command is queued exactly as before.

Callers that only construct the handler, set callbacks and call connect keep the same signatures and the same first-connection behaviour. The new difference is that an unexpected drop is now followed by a delayed retry. Creating a main-looper Handler is fine under Robolectric. Delayed retries only fire once the test advances the clock.

A test should pin down several things. A disconnected callback after connect posts a retry that opens a new GATT once the looper passes 2000 ms. After disconnect(), no retry is posted. Three failed retries stop further attempts. A successful ENABLE_NOTIFY resets the count. A non-success status from discovery produces no ENABLE_NOTIFY and ends in a disconnect.

@@ -4,7 +4,9 @@
  * ENABLE_NOTIFY command whose callback either binds or feeds incoming frames to BandD3Parser. The
  * parser is given this handler as its callbacks, so parsed results go back through CmdHandler.
  * Read, write, notify and descriptor events are forwarded to the base class, and a disconnect
- * calls clear() and closes the GATT.
+ * calls clear() and closes the GATT. An unexpected disconnect (or a failed service discovery) is
+ * followed by up to MAX_RECONNECT delayed reconnect attempts; disconnect() ends the link on purpose
+ * and stops any further attempts.
  */
 package com.android.mltcode.blecorelib.bracelet.d3;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mltcode.blecorelib.cmd.CmdCallback;
 import com.android.mltcode.blecorelib.imp.CmdHandler;
@@ -31,8 +35,30 @@
     public static final UUID WRITE_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID NOTIFY_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
+    /** 意外断开后最多自动重连次数 */
+    private static final int MAX_RECONNECT = 3;
+    /** 两次重连之间的间隔 */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Context context;
     private final BandD3Parser parser = new BandD3Parser();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private BluetoothDevice device;
+    private volatile boolean reconnectEnabled;
+    private int reconnectCount;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectEnabled || device == null || mConnState != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            reconnectCount++;
+            DebugLogger.d(TAG, "reconnect attempt " + reconnectCount);
+            openGatt();
+        }
+    };
 
     private final Command.Callback notifyCallback = new Command.Callback() {
         @Override
@@ -43,7 +69,8 @@
                 // 手环上报的一帧
                 parser.paserResponse(new CmdBean(((BluetoothGattCharacteristic) result).getValue()));
             } else {
-                // 通知已打开
+                // 通知已打开，链路可用，重连计数归零
+                reconnectCount = 0;
                 ((CmdSender) cmdSender).bind();
             }
         }
@@ -65,10 +92,49 @@
     }
 
     public void connect(BluetoothDevice device) {
+        this.device = device;
+        reconnectEnabled = true;
+        reconnectCount = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        openGatt();
+    }
+
+    /**
+     * 主动断开：不再自动重连
+     */
+    public void disconnect() {
+        reconnectEnabled = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (bluetoothGatt == null) {
+            return;
+        }
+        if (mConnState == BluetoothProfile.STATE_CONNECTED) {
+            bluetoothGatt.disconnect();
+        } else if (mConnState == BluetoothProfile.STATE_CONNECTING) {
+            // 尚未连上时系统不一定回调断开，直接关闭
+            mConnState = BluetoothProfile.STATE_DISCONNECTED;
+            clear();
+            bluetoothGatt.close();
+        }
+    }
+
+    private void openGatt() {
         mConnState = BluetoothProfile.STATE_CONNECTING;
         // autoConnect is false, so a direct connection is attempted; the returned BluetoothGatt is
         // kept in the inherited field.
         bluetoothGatt = device.connectGatt(context, false, this);
+    }
+
+    private void scheduleReconnect(int status) {
+        if (!reconnectEnabled || device == null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            DebugLogger.e(TAG, "reconnect gave up after " + reconnectCount + " attempts, status:" + status);
+            return;
+        }
+        DebugLogger.d(TAG, "link lost status:" + status + ", reconnect in " + RECONNECT_DELAY_MS + "ms");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -82,19 +148,26 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         DebugLogger.d(TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
-        // The new state is stored before branching. status is only logged, and states other than
-        // connected and disconnected are simply recorded.
+        // The new state is stored before branching. status is only logged (and passed on to the
+        // reconnect log), and states other than connected and disconnected are simply recorded.
         mConnState = newState;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             clear();
             gatt.close();
+            scheduleReconnect(status);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // 发现服务失败，断开后走重连流程
+            DebugLogger.e(TAG, "discover services failed status:" + status);
+            gatt.disconnect();
+            return;
+        }
         sendCommand(notifyCallback, new Command(Command.CommandType.ENABLE_NOTIFY, SERVICE_UUID, NOTIFY_UUID, null));
     }
 
